The fraction setters on the modal layout fail silently in two ways. A NaN or infinite fraction is stored and multiplied straight into the translation, which leaves the view at a meaningless position and gives no hint of which caller or animator produced it. Separately, once a deferred pre-draw application has run, a later call made while the view has no size is never applied again, and the requested fraction is quietly dropped. Non-finite fractions should be rejected with a clear message that names the axis and the value. Every deferred fraction should eventually be applied once the view has a size.

Today setYFraction and setXFraction store the fraction and either multiply it by the current height or width, or, when that size is zero, register a one-shot pre-draw listener that calls the setter again later. Neither path checks the value. A fraction of NaN with a height of 600 px calls setTranslationY(600 * NaN), so the translation becomes NaN and getYFraction reports NaN. The same happens for Infinity, which gives an infinite translation. Nothing fails at the point of the mistake. The symptom shows up later as a modal that is off screen or not drawn, far from the code that passed the bad value.

The second problem is in the deferral. The anonymous listener removes itself from the observer but never sets preDrawListener, or xPreDrawListener on the other axis, back to null. The setter only registers a listener when that field is null. So after the first deferral has run, the field stays non-null for the life of the view. Suppose the first call happens with height 0, the listener fires, and the height is 600 by then, so a fraction of 0.5 yields a translation of 300. If the height later drops back to 0 and setYFraction(1) is called, the setter stores 1, sees a non-null listener, and registers nothing. The translation stays at 300 and the requested value is never applied. The same gap appears when the pre-draw pass itself still finds a height of 0. The re-entrant call from onPreDraw sees the field still set and gives up, so the fraction is dropped on the very first deferral.

For the first problem I want a hard failure with a precise message rather than a silent correction. Clamping NaN to 0 or ignoring the call would hide a bug in whatever animator or caller computed the value. An IllegalArgumentException thrown at the setter names the culprit immediately. The message should say which axis and what value arrived, for example "Y fraction must be a finite number, got NaN" or "X fraction must be a finite number, got Infinity". Both setters need the same check, so I put it in one small static helper that takes the axis label. The check runs before the field is assigned, so a rejected call leaves the stored fraction and the getter untouched. Valid fractions, including negative ones and values beyond ±1 such as the -1 in the X comment, remain allowed. They are legitimate translations past the view's own bounds.

For the second problem the fix is to clear the field inside onPreDraw after the listener has detached itself and before the setter is re-invoked. Then a call that still finds a zero size registers a fresh listener and tries again on the next pre-draw pass, and a later call with zero size can defer again. Adding a listener while the observer is dispatching pre-draw callbacks is safe on the platform, because dispatch iterates over a copy-on-write collection. The new listener simply takes effect on the following pass. This means a view that stays at zero size keeps one listener registered at a time and registers a fresh one on each pre-draw pass. That is cheap, and it is the correct consequence of the promise that the fraction is applied once the view has a size.

While touching the removal, I also make it tolerate an observer that is no longer alive. ViewTreeObserver's mutators throw IllegalStateException on a dead observer. The listener currently calls getViewTreeObserver().removeOnPreDrawListener unconditionally, so that exception would escape from inside a draw pass. A small helper fetches the observer, checks isAlive, and only then removes the listener. Inside the anonymous class I pass this rather than reading the field back. The field is about to be cleared, and the listener is the object that needs removing anyway. Both axes use the same helper, so their behaviour stays symmetric.

I considered folding both axes into one generic deferral mechanism. The class comment deliberately keeps one listener per axis so that deferring X does not disturb a pending Y, and merging them would be a restructuring, not an error-handling fix. The two setters keep their shape. Each gains the validation call and a corrected listener body, and the comment in the Y listener that claims it "fires once" is reworded to say it fires once per deferral and can defer again.

Callers that only construct the layout and call setDummyTouchListener, as the fragments do, are unaffected. Anything that drives yFraction or xFraction through an animator with finite values sees identical translations. The only observable differences are that a non-finite fraction now throws IllegalArgumentException instead of being applied, and that deferred fractions which used to be dropped are now applied. I document the exception on both setters with a Javadoc @throws so that animator authors know the contract.

A test should pin down four cases. setYFraction(Float.NaN) and setXFraction(Float.POSITIVE_INFINITY) throw, carry the axis and value in the message, and leave getYFraction and getXFraction at their previous values. On an unlaid-out view, two separate zero-height periods each get their fraction applied after a pre-draw. A pre-draw that still sees a zero size re-arms, so the fraction lands once the view is measured. Deferral on one axis does not register or cancel anything on the other.

Finally, the helpers are private and the public setter and getter signatures are unchanged, so any property-name lookup that animators perform on "yFraction" and "xFraction" still resolves exactly as before.

@@ -45,7 +45,13 @@
         });
     }
 
+    /**
+     * Translates the view vertically by the given fraction of its own height.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or infinite
+     */
     public void setYFraction(float fraction) {
+        requireFiniteFraction("Y", fraction);
         yFraction = fraction;
         if (getHeight() == 0) {
             // Not laid out yet: apply the fraction once the view is about to be drawn
@@ -53,9 +59,11 @@
                 preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // The listener removes itself before re-calling the setter, so it fires
-                        // once; returning true lets the current frame draw.
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                        // The listener removes itself and clears the field before re-calling the
+                        // setter, so it fires once per deferral and a call that still finds no
+                        // height can defer again; returning true lets the current frame draw.
+                        removePreDrawListenerSafely(this);
+                        preDrawListener = null;
                         setYFraction(yFraction);
                         return true;
                     }
@@ -74,7 +82,13 @@
         return yFraction;
     }
 
+    /**
+     * Translates the view horizontally by the given fraction of its own width.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or infinite
+     */
     public void setXFraction(float fraction) {
+        requireFiniteFraction("X", fraction);
         xFraction = fraction;
         if (getWidth() == 0) {
             // Not laid out yet: apply the fraction once the view is about to be drawn
@@ -82,7 +96,8 @@
                 xPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        getViewTreeObserver().removeOnPreDrawListener(xPreDrawListener);
+                        removePreDrawListenerSafely(this);
+                        xPreDrawListener = null;
                         setXFraction(xFraction);
                         return true;
                     }
@@ -101,5 +116,25 @@
         return xFraction;
     }
 
+    /**
+     * Rejects fractions that would turn the translation into NaN or infinity, naming the axis
+     * and the offending value so the caller or animator at fault is easy to find.
+     */
+    private static void requireFiniteFraction(String axis, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException(
+                    axis + " fraction must be a finite number, got " + fraction);
+        }
+    }
+
+    private void removePreDrawListenerSafely(ViewTreeObserver.OnPreDrawListener listener) {
+        // removeOnPreDrawListener throws IllegalStateException on an observer that is no longer
+        // alive, so only remove from one that still is.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
+
 
 }
